The two numbered runs of password ids, img_pass1 to img_pass6 and tv_pass1 to tv_pass6, exist here only as twelve loose constants. Their order and their shared length are promised only in comments. Every screen that handles the six password slots has to spell out each id and its index by hand. A click or focus handler has no way to get from an id back to its slot.

The runs should be available in order, by position and by reverse lookup, from this class. A wrong position should fail with a clear message. The two runs should be checked to have the same length, so that drift shows up at once.

The class copies R.id values into public static final ints of the same name. Most of them are independent, but two groups are not. The img_pass1 to img_pass6 ids carry a comment saying that code walking them by position needs all six, in order 1 to 6. The tv_pass1 to tv_pass6 ids carry a comment saying they run parallel to the img run and must keep the same length. Nothing in the class enforces or exposes either promise. The constants are just twelve separate fields, and the ordering lives only in the reader's head.

The cost shows in the password widget. PasswordView fills passImageViews[0] through passImageViews[5] with six hand-written findViewById calls, each pairing an index literal with one img_pass constant. Any other screen that works with the text run has to do the same for tv_pass. If one of those screens transposes two lines or drops one, it still compiles, and the slots quietly go out of order. There is also no reverse mapping. A handler that receives a view id cannot tell which slot it belongs to without a chain of comparisons written at the call site.

What I want is for this class, which already owns the knowledge of the runs, to state it once. It should hold the runs in order and offer them three ways: the whole ordered run, the id at a zero-based position, and the position of a given id. I'll add a public PASS_COUNT of 6. Two private arrays, IMG_PASS_IDS and TV_PASS_IDS, will list the constants in order. Accessors imgPassIds and tvPassIds return copies. imgPass and tvPass take a position, and passPosition maps an id back to its slot.

One option is to make the arrays public final fields, but final arrays are still mutable. Any caller could overwrite an entry and corrupt the order for every other screen, so the accessors hand out clones. Another option is an index helper that calls findViewById directly on a View. That would pull android.view into a class that today depends only on the app's R. It would also decide for callers how they find views: KeyboardAdapter and VirtualKeyboardView search through other roots, and ViewHolder code uses its own $ helper. Returning plain ids keeps the class a pure mirror of resource values and leaves lookup where it already is.

Declaration order matters. A static final array whose initializer names img_pass1 by simple name before that field is declared is an illegal forward reference. So IMG_PASS_IDS goes directly after img_pass6, and TV_PASS_IDS directly after tv_pass6. PASS_COUNT sits next to the img array. The static block that checks both array lengths against PASS_COUNT goes at the end of the class, after both arrays exist. It runs in textual order during class initialisation. If someone adds img_pass7 to the img run but not to the tv run, the class fails to initialise with an IllegalStateException naming the expected count. That is loud and early, which is the point the existing comments were only asking for.

Positions are zero-based to match how PasswordView indexes its array, even though the resource names count from 1. Take imgPass(0) as an example. Today there is nothing to call, and the caller writes IdRes.img_pass1 itself. Afterwards the call returns the same value as img_pass1. imgPass(5) returns img_pass6. imgPass(6) and imgPass(-1) both throw IndexOutOfBoundsException, the first with the message "pass position 6 is outside 0 to 5". For the reverse direction, passPosition of the value of tv_pass3 gives 2, and so does passPosition of img_pass3, because the runs are parallel. An id from neither run, such as toolbar, gives -1.

passPosition searches both runs in one loop over PASS_COUNT. The runs are parallel, so a single index answers for either one, and a caller holding a slot number can use it with both imgPass and tvPass. Resource ids are unique non-zero values, so there is no risk of a zero sentinel matching. Returning -1 rather than throwing suits handlers that receive ids from many views and only care about the pass slots.

The comments have to follow the code. The file header says the fields only take R.id values, which will no longer be the whole story. I'll add a sentence saying the two numbered runs are also exposed in order and checked for equal length. The img_pass comment says code walking the run depends on all six being present and in order. That is still true, but it should now point to the ordered accessors instead of leaving the walk to callers. The tv_pass comment should say that the shared length is now checked when the class loads.

Compatibility is simple. Every existing field keeps its name, type and value. The uses in CommonDialog, DownloadingViewHolder, CustomWebActivity, AdBanner, KeyboardAdapter, PasswordView and the rest compile and get the same ints as before. PasswordView can later move to a loop over imgPassIds, but it does not have to. The only new behaviour at load time is the length check, and that cannot fire with the runs as they stand, because both arrays list exactly six constants and PASS_COUNT is 6.

A test should check several things. imgPassIds and tvPassIds return six entries equal, in order, to the individual constants. Changing a returned array does not affect the next call. imgPass and tvPass return the right constant at 0 and 5 and throw at -1 and 6. passPosition returns i for both img_pass(i+1) and tv_pass(i+1), and -1 for an unrelated id such as layout_root.

@@ -5,7 +5,8 @@
  * failure. The names must match the resource names exactly, including the camelCase ones such as
  * imgDelete, layoutBack and virtualKeyboardView and spellings like gv_keybord. An id is only a
  * number: findViewById with one of these returns null when the inflated layout does not contain a
- * view with that id.
+ * view with that id. The two numbered runs, img_pass1 to img_pass6 and tv_pass1 to tv_pass6, are
+ * also exposed in order by position, and their equal length is checked when the class loads.
  */
 package app.sdk;
 
@@ -27,7 +28,8 @@
     public static final int icon = R.id.icon;
     /**
      * The six img_pass ids form a numbered run; code that walks them by position depends on all
-     * six being present and kept in order 1 to 6.
+     * six being present and kept in order 1 to 6. Walk them with imgPassIds or imgPass rather than
+     * pairing each constant with an index by hand.
      */
     public static final int img_pass1 = R.id.img_pass1;
     public static final int img_pass2 = R.id.img_pass2;
@@ -35,6 +37,13 @@
     public static final int img_pass4 = R.id.img_pass4;
     public static final int img_pass5 = R.id.img_pass5;
     public static final int img_pass6 = R.id.img_pass6;
+    /**
+     * Number of ids in each numbered pass run, img_pass1 to img_pass6 and tv_pass1 to tv_pass6.
+     */
+    public static final int PASS_COUNT = 6;
+    private static final int[] IMG_PASS_IDS = {
+            img_pass1, img_pass2, img_pass3, img_pass4, img_pass5, img_pass6
+    };
     public static final int imgDelete = R.id.imgDelete;
     public static final int iv_arrow_right = R.id.iv_arrow_right;
     public static final int layout_content = R.id.layout_content;
@@ -72,7 +81,8 @@
     public static final int tv_package_size = R.id.tv_package_size;
     /**
      * A second numbered run of six, parallel to img_pass1 to img_pass6; code that pairs them by
-     * index needs the two runs to keep the same length.
+     * index needs the two runs to keep the same length. Both lengths are checked against
+     * PASS_COUNT when the class loads.
      */
     public static final int tv_pass1 = R.id.tv_pass1;
     public static final int tv_pass2 = R.id.tv_pass2;
@@ -80,6 +90,9 @@
     public static final int tv_pass4 = R.id.tv_pass4;
     public static final int tv_pass5 = R.id.tv_pass5;
     public static final int tv_pass6 = R.id.tv_pass6;
+    private static final int[] TV_PASS_IDS = {
+            tv_pass1, tv_pass2, tv_pass3, tv_pass4, tv_pass5, tv_pass6
+    };
     public static final int tv_progress = R.id.tv_progress;
     public static final int tv_progress2 = R.id.tv_progress2;
     public static final int tv_progress_tip = R.id.tv_progress_tip;
@@ -92,4 +105,60 @@
     public static final int view_under_line = R.id.view_under_line;
     public static final int viewpager_adbanner = R.id.viewpager_adbanner;
     public static final int virtualKeyboardView = R.id.virtualKeyboardView;
+
+    static {
+        if (IMG_PASS_IDS.length != PASS_COUNT || TV_PASS_IDS.length != PASS_COUNT) {
+            throw new IllegalStateException("pass id runs must both hold " + PASS_COUNT + " ids");
+        }
+    }
+
+    /**
+     * Returns the img_pass ids in order, img_pass1 first. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] imgPassIds() {
+        return IMG_PASS_IDS.clone();
+    }
+
+    /**
+     * Returns the tv_pass ids in order, tv_pass1 first. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] tvPassIds() {
+        return TV_PASS_IDS.clone();
+    }
+
+    /**
+     * Returns the img_pass id at the zero-based position, so 0 gives img_pass1.
+     */
+    public static int imgPass(int position) {
+        return passId(IMG_PASS_IDS, position);
+    }
+
+    /**
+     * Returns the tv_pass id at the zero-based position, so 0 gives tv_pass1.
+     */
+    public static int tvPass(int position) {
+        return passId(TV_PASS_IDS, position);
+    }
+
+    /**
+     * Returns the zero-based position of id in either pass run, or -1 when it belongs to neither.
+     */
+    public static int passPosition(int id) {
+        for (int i = 0; i < PASS_COUNT; i++) {
+            if (IMG_PASS_IDS[i] == id || TV_PASS_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int passId(int[] ids, int position) {
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    "pass position " + position + " is outside 0 to " + (ids.length - 1));
+        }
+        return ids[position];
+    }
 }
